The exam switching sheet keeps acting on taps that no longer make sense. While the chosen version's content is loading, a user can still pick another row, go back a page or press Continue again, so the selection and page can drift away from what is being loaded. A quick second press of Continue can also arrive on the versions page before any version is chosen there. Such taps should have no effect, and Back and Continue should be disabled from the start of a load. Cancelling must keep working, and a load that does not succeed must leave the sheet usable.

The presenter turns row taps and button clicks into actions, folds those actions into states, and draws each state. Nothing between a tap and its action asks whether the current state can use the tap. A row tapped in either adapter goes straight through doOnNext and map into SetSelectedExamData or SetSelectedExamVersionData, and the two button click streams are used exactly as clicks() delivers them. The only checks are in the drawing code, which hides or disables buttons after the fact.

Those drawing checks have a gap. The primary button's visibility depends on currentPage and switchVersionOnly, and the loading button's isEnabled depends only on whether the page shown has a chosen row. Neither looks at loadExamContentState, although a neighbouring line reads it to set the loading flag. The custom loading button may block clicks itself while loading is true, which I would have to check, but that would protect only one button and neither of the lists.

Take a concrete case: currentPage is SECOND, a version is chosen, switchVersionOnly is false and loadExamContentState is Loading. Today Back is visible and, as far as this code is concerned, enabled, and its click goes on as a page change. The user probably sees the exams page while the version's content is still on its way, and when Success arrives the sheet dismisses itself from a page where nothing was confirmed. With the check in place, acceptsInput returns false for that state, so the click is dropped and the page stays where it is.

The second case is timing. States are drawn through the main thread scheduler, so a button can still look enabled for the previous state when a click that is already queued gets delivered. Suppose an exam is chosen on the FIRST page and Continue is pressed twice quickly. The first press moves the sheet to SECOND. If no version is chosen there, selectVersionState.selectedExamMetadata is null, yet the second press still goes through, because the button was enabled for the exam. Checked against the newest state, canContinue is false and the second press is ignored.

That timing rules out the smallest fix, which is to extend only the isEnabled expressions. Disabling the buttons is worth doing, since it tells the user what is possible, but it takes effect only when a state is drawn, and it does nothing for row taps. I therefore filter the inputs as well, and use the same functions for the filter and for the drawing, so that the two cannot disagree about when Continue is allowed.

Another option is to ignore unwanted actions where they are folded into the next state. I prefer not to, for two reasons. The loading work probably starts before any action reaches that point, so a repeated Continue would still restart it. Also, a single Continue click feeds both content loading and page navigation. If loading reports Loading first, a check at the folding stage would throw away the page action that belongs to the same accepted click. Filtering loadingButtonClicks before share() decides once per click, and both consumers then see the same outcome.

The filters need the newest state synchronously, so I keep it in an AtomicReference that starts at viewModel.initialState and is set in the subscriber that also calls viewModel.setState. It is set before setState, so anything that reacts to the view model already meets the updated value. A plain captured variable would be shorter, but a load may report from a background thread while taps arrive on the main thread, and the atomic reference makes that handover safe.

Success has to count as closed to input too. When it is drawn, the sheet is dismissed, and a row tapped just before that would change a selection that has already been loaded. Every other load state accepts input, so a load that does not succeed allows another attempt as soon as the state leaves Loading. This relies on the loading code actually leaving Loading on failure, and on initialState not starting there. Both are probably true, but they should be confirmed, because otherwise Back and Continue would stay disabled.

Cancelling is deliberately outside the check: the secondary button keeps its visibility rule and gains no enabled rule, so a slow load never traps the user where Cancel is offered. The chosen-row rule for Continue keeps its meaning, with the exam counting on FIRST and the version on any other page. The constructor is unchanged, so FragmentInjectorProvider still builds the presenter as it does now.

Tests should pin down the input side with a state stream they control. In the Loading state, a row tap, Back and Continue should each leave the selection and the page as they were, and a second Continue should not start another load. After a load state that is neither Loading nor Success, the same taps should work again. Two Continue presses before the next draw should end on the versions page with no load started when no version is chosen. A final check should confirm that Back and Continue are drawn as disabled during a load.

@@ -9,6 +9,7 @@
 import app.common.SnackbarUtil
 import app.sync.ExamSelectionFlow
 
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import app.dispatch3.examRows
 import app.zaldenix.VersionRowMapper
@@ -30,17 +31,28 @@
   /**
    * Builds one state stream from list taps and button clicks; every observer goes into the
    * returned container so detach releases them together.
+   *
+   * Taps that the newest state has no use for are dropped before they become actions: see [acceptsInput] and
+   * [canContinue]. Cancel is never dropped.
    */
   override fun createDisposables(viewModel: ZaldeNixViewModel): CompositeDisposable {
     val disposables = CompositeDisposable()
+    // Set as each state is made, not when it is drawn, so a tap already queued at that moment is still checked
+    // against the newest state. Atomic because a load may report from another thread.
+    val latestState = AtomicReference<State>(viewModel.initialState)
     val examSelections = view.examAdapter.onRowTapped
+        .filter { acceptsInput(latestState.get()) }
         .doOnNext { view.updateScrollIndicators() }
         .map { SetSelectedExamData(it.examMetadata) }
     val versionSelections = view.versionAdapter.onExamVersionRowSelected
+        .filter { acceptsInput(latestState.get()) }
         .doOnNext { view.updateScrollIndicators() }
         .map { SetSelectedExamVersionData(it.examMetadata) }
+    // Checked before the clicks are shared, so loading and page navigation always agree on whether a click counts.
     val loadingButtonClicks = view.binding.loadingButton!!.clicks()
+        .filter { canContinue(latestState.get()) }
     val primaryButtonClicks = view.binding.primaryButton!!.clicks()
+        .filter { acceptsInput(latestState.get()) }
     // Shared because both page navigation and content loading react to these clicks.
     val sharedLoadingButtonClicks = loadingButtonClicks.share()
     val actions = Observable.merge(
@@ -57,7 +69,10 @@
     // Every action is folded through reduce, starting from initialState, so each state depends on
     // all earlier actions in order.
     val states = actions.scan(viewModel.initialState) { state, action -> viewModel.reduce(state, action) }
-    disposables.add(states.subscribe { state: State -> viewModel.setState(state) })
+    disposables.add(states.subscribe { state: State ->
+      latestState.set(state)
+      viewModel.setState(state)
+    })
 
     val versionRows = VersionRowMapper(resources)
     disposables.add(viewModel.states.observeOn(AndroidSchedulers.mainThread()).subscribe { state: State ->
@@ -68,12 +83,13 @@
       view.binding.versionList.isVisible = state.currentPage == ReminderTimeState.SECOND
       // The sheet's title and buttons (what dispatch/MultiHandler kind 14 drew from a SwitchExamViewState, both out of
       // the build): Back on the versions page unless only the version may change, Cancel unless the sheet must stay,
-      // Continue once a row is chosen, loading while the chosen version's content loads.
+      // Continue once a row is chosen, loading while the chosen version's content loads. Back and Continue are
+      // disabled during that load and after it succeeds; Cancel is not.
       view.binding.titleText!!.setText(R.string.exam_settings_switch_exam)
       view.binding.primaryButton!!.isVisible = state.currentPage == ReminderTimeState.SECOND && !state.switchVersionOnly
+      view.binding.primaryButton!!.isEnabled = acceptsInput(state)
       view.binding.secondaryButton!!.isVisible = !state.switchVersionOnly
-      view.binding.loadingButton!!.isEnabled = if (state.currentPage == ReminderTimeState.FIRST) state.selectExamState.selectedExamMetadata != null
-        else state.selectVersionState.selectedExamMetadata != null
+      view.binding.loadingButton!!.isEnabled = canContinue(state)
       view.binding.loadingButton!!.loading = state.loadExamContentState == LoadExamContentStates.Loading
       // The chosen version's content is loaded: the sheet closes.
       if (state.loadExamContentState is Success) view.dismiss()
@@ -90,4 +106,22 @@
     disposables.add(viewModel.cancelClicks.subscribe { view.dismiss() })
     return disposables
   }
+
+  /**
+   * Whether the selection and the page may still change: not while the chosen version's content loads, and not
+   * once it has loaded and the sheet is closing. Any other load state accepts taps, so the user can try again.
+   */
+  private fun acceptsInput(state: State): Boolean =
+      state.loadExamContentState != LoadExamContentStates.Loading && state.loadExamContentState !is Success
+
+  /** Whether a row is chosen on the page shown; a choice made on the other page does not count. */
+  private fun hasChosenRow(state: State): Boolean =
+      if (state.currentPage == ReminderTimeState.FIRST) {
+        state.selectExamState.selectedExamMetadata != null
+      } else {
+        state.selectVersionState.selectedExamMetadata != null
+      }
+
+  /** Whether Continue has a chosen row to act on and no load stands in its way. */
+  private fun canContinue(state: State): Boolean = acceptsInput(state) && hasChosenRow(state)
 }
